The feedback item in the live settings panel takes taps, yet its icon and text look exactly the same at rest, while held down and when the item is disabled. Screen readers are not told that it is a button either. Users cannot tell that a press has registered or that a disabled item will not respond. The icon and text should visibly dim while pressed, dim further while disabled, and return to their normal look afterwards, in both portrait and landscape themes. Assistive technology should be told that the item is a button.

LiveSettingFeedbackButton is a linear layout that implements View.OnClickListener, and its header comment sums up its job: an icon and a text whose colors follow the portrait or landscape theme, plus a toast on tap. So the appearance depends on one thing only, the orientation theme. The row's own state, pressed or disabled, never changes the look of the icon or the text.

That matters because a linear layout brings no look of its own for those states. A finger held on the row changes nothing in the look of the two children, and a row disabled through setEnabled(false) still looks as inviting as a live one. The layout's background might react to a press, which still has to be checked, but the icon and the text, which are what the user looks at, do not. For screen readers, the class declares no button role, so the row is probably described by its container type, which says little about what it is for.

I want the state signal to work on top of either theme without knowing which one is active. Opacity does that. View alpha is separate from the drawable held by the image and from the text color, so the white icon chosen in bindViews while useTypedArray is false dims just as a gray one would. If the theme is switched in the middle of a press, the dimming survives, because replacing a drawable or a color leaves the view's alpha alone.

The obvious alternative is a state list of colors and icons per theme. That needs a pressed and a disabled variant for each orientation, and it has a trap: a view group passes its pressed state on to children that are not clickable, but it does not pass on its enabled state. The text would then dim on press and ignore setEnabled(false). Reading both states from the row itself avoids that split. Setting alpha on the whole row is shorter still, but it would fade any background too and would clash with a panel that fades the row for its own reasons.

The right hook is drawableStateChanged, which the framework calls whenever the pressed or enabled state changes, however the change came about: touch, keyboard or a direct call. A touch listener would see only fingers, would need its own handling of cancelled gestures, and would miss disabling altogether. After the superclass call, I pick a factor: 0.3 when the row is disabled, otherwise 0.5 when it is pressed, otherwise 1. Disabled comes first, so a row that is disabled while still held down shows the disabled look.

Initialization order needs care. The framework's view constructors can trigger drawableStateChanged before the item layout is bound, so the override does nothing while binding is null. The opposite gap exists as well: a row disabled in its layout attributes may have had its state change before binding existed. For that reason bindViews applies the current state once, straight after binding, instead of waiting for the next change.

I also do not want to assume that both children rest at full opacity. The item layout may give either of them an alpha, and writing a plain 1 on release would quietly lose it. So bindViews records each child's alpha and the factor multiplies it. These two fields must have no initializers. BaseLinearLayout probably calls bindViews from its constructor, and a subclass field initializer runs after that, so an explicit zero would wipe the recorded values and make both children invisible at the next state change. A comment beside the fields says so, because adding an initializer looks harmless.

Take an icon whose resting alpha is 1.0. Today it is drawn at 1.0 whether the row is idle, held or disabled. With the new behavior it is 1.0 idle, 0.5 while held, 1.0 again on release, and 0.3 while disabled. If the layout gives the text 0.8, it goes to 0.4 on press and 0.24 when disabled, then returns to 0.8. The values never accumulate, since each one is computed from the recorded alpha and not from the current one.

For the spoken role, overriding getAccessibilityClassName to return the platform Button class name is enough; the framework uses it when it describes the view to accessibility services. It exists from API 23, and older systems simply never call it, so nothing breaks there. I leave the content description alone, so the label should still come from the text inside the row.

A test should inflate the row, call setPressed(true) and then setPressed(false), and compare both children's alpha with the starting values; do the same with setEnabled; and cover a row that is disabled while pressed. A row declared disabled in its attributes should be dim right after inflation. One more thing to check is whether any code that reaches the public binding sets alpha on those two children later, because the next state change would overwrite it.

@@ -1,13 +1,15 @@
 /*
  * Settings-panel feedback item: an icon and a text whose colors follow the portrait or landscape
- * theme, set up through BaseLinearLayout's layout, attribute and binding hooks. A tap only shows a
- * normal-style toast with the live_developing string.
+ * theme, set up through BaseLinearLayout's layout, attribute and binding hooks. Both dim while the
+ * item is pressed or disabled, and accessibility services see the item as a button. A tap only shows
+ * a normal-style toast with the live_developing string.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +26,21 @@
 public class LiveSettingFeedbackButton extends BaseLinearLayout implements View.OnClickListener {
 
     public static final String TAG = "LiveSettingFeedbackButton";
+    /**
+     * Opacity factor of the icon and the text while the item is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Opacity factor of the icon and the text while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Opacity of the icon and the text at rest, as the item layout defines it. Keep these without
+     * initializers: bindViews may run inside the superclass constructor, and an initializer would
+     * then overwrite the recorded values.
+     */
+    private float iconRestAlpha;
+    private float textRestAlpha;
     /**
      * Portrait flag read from the layout attributes by TypedArrayManager; it selects the theme.
      */
@@ -49,6 +66,10 @@
     @Override
     public void bindViews(View view) {
         binding = LiveSettingFeedbackItemBinding.bind(view);
+        iconRestAlpha = binding.feedbackImage.getAlpha();
+        textRestAlpha = binding.noteText.getAlpha();
+        // The item may already be disabled by its layout attributes.
+        updateStateAlpha();
         // While useTypedArray is false, the white icon is set, the same one updateTheme uses for
         // landscape.
         if (!useTypedArray) {
@@ -74,6 +95,35 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The framework constructors can get here before the item layout is bound.
+        if (binding != null) {
+            updateStateAlpha();
+        }
+    }
+
+    /**
+     * Dims the icon and the text to match the pressed or disabled state, in either theme.
+     */
+    private void updateStateAlpha() {
+        float factor = 1f;
+        if (!isEnabled()) {
+            factor = DISABLED_ALPHA;
+        } else if (isPressed()) {
+            factor = PRESSED_ALPHA;
+        }
+        binding.feedbackImage.setAlpha(iconRestAlpha * factor);
+        binding.noteText.setAlpha(textRestAlpha * factor);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Described as a button instead of a plain container.
+        return Button.class.getName();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.live_setting_feedback_item;
     }
